Let a parser subclass leave out fields it does not want. At present every field that parseField reads ends up in the builder, so a subclass that cares about a few field numbers has to collect the rest as well, whole groups included. A subclass should be able to decide, by field number and the builder being filled, that a field is not stored. An unwanted field must still be read past correctly, an unwanted group must go with everything inside it, and malformed input must be rejected as it is today. Subclasses that do not opt in must see no difference.

parseField takes the current tag, works out the field number and wire type, reads the value and hands it to the put hook for that type. Nothing between the reading and the storing asks whether the field is wanted. For wire type 0, readVarint is followed directly by putVarint, and a group whose end tag matches goes straight to buildPartial and putMessage. Storing is therefore unconditional, and the only thing that stops it is an exception.

A subclass can work around this by testing the field number in each of its put hooks, but the same test then has to be repeated for every value type. It also comes too late for groups: by the time putMessage is called, the nested fields have been stored in a builder of their own and a message has been built from it, only to be thrown away. The decision belongs in one place, before anything is read or allocated for the field.

So I want one overridable method, keepsField, which receives the builder and the field number just as the put hooks do. It has a body that returns true instead of being abstract, because an abstract method would break every existing subclass. With the default, parseField goes on into the same switch as before, so a parser that overrides nothing makes the same put calls with the same values.

When keepsField says no, the field cannot simply be ignored. The reader is still positioned on its value, and the next tag only makes sense once that value is consumed. A private skipField does this: it makes the read call that fits the wire type and drops the result. The bytes case still obtains its chunk from readBytes; FieldReader may offer a cheaper way to move past a value, but I would have to check that, and the read calls already in use are certain to leave the reader in the right place.

Another shape would be to keep the single switch and wrap each put call in a condition. That is shorter, but a dropped group would still get a fresh builder, and keepsField would be asked about fields inside a group that is already unwanted. Having skipField recurse into itself avoids both: the answer for the group covers all its contents, and no builder is made.

End-group tags need care. Wire type 4 makes parseField return false, which is how an enclosing group learns that it is finished. That is a marker and not a field, so I leave it out of the question, and keepsField is never asked about it. skipField has to return false there too, so that its own group loop stops. After that loop it compares the reader's tag with the expected end tag and throws the same mismatch error. As two places now need that message, it becomes a constant with its wording untouched. An unknown wire type also still raises InvalidWireTypeException with the same text, whether or not the field is wanted.

Take field 3 as a varint holding 150. Today parseField calls putVarint with 3 and 150 and returns true. With an override that refuses field 3, it reads the 150, calls no put hook and still returns true, so the caller's loop carries on. Now take field 5 as a group containing field 1 with the value 7. Today the 7 goes into a nested builder and putMessage is called for 5; with 5 refused, neither happens. If that group is closed by an end tag for field 6, both paths throw the mismatch error.

Tests should pin down that a parser without an override stores everything, that a refused field of each wire type leaves the following field readable, and that a refused group with another group inside it is passed over whole. They should also check that keepsField is not called for end-group tags or for anything within a refused group, and that a wrong end tag in a refused group is still an error.

@@ -3,11 +3,14 @@
  * into field number and wire type, reads the value with the matching FieldReader call and passes
  * it to the put hook for that type. A start-group field is parsed recursively into a fresh builder
  * from newBuilder and stored with putMessage once its end-group tag matches. The abstract hooks
- * build, merge, size and write messages of type T.
+ * build, merge, size and write messages of type T. A field that keepsField turns down is read past
+ * and not stored.
  */
 package o;
 
 abstract class FieldParser<T, B> {
+
+    private static final String END_GROUP_MISMATCH = "Protocol message end-group tag did not match expected tag.";
 
     abstract T buildMessage(Object obj);
 
@@ -43,12 +46,22 @@
 
     abstract T mergeMessage(T first, T second);
 
+    // Tells parseField whether to store a field in the given builder. Subclasses override it to
+    // leave fields out; a group that is turned down is left out with everything inside it.
+    boolean keepsField(B builder, int fieldNumber) {
+        return true;
+    }
+
     final boolean parseField(B data, FieldReader reader) throws InvalidMessageException {
         Object valueOf;
         int tagWithType = reader.getTag();
         int fieldNumber = WireTags.fieldNumber(tagWithType);
-        String str = "Protocol message end-group tag did not match expected tag.";
-        switch (WireTags.wireType(tagWithType)) {
+        int wireType = WireTags.wireType(tagWithType);
+        // An end-group tag is not a field of its own, so keepsField is not asked about it.
+        if (wireType != 4 && !keepsField(data, fieldNumber)) {
+            return skipField(reader);
+        }
+        switch (wireType) {
             case 0:
                 valueOf = Long.valueOf(reader.readVarint());
                 putVarint(data, fieldNumber, ((Long) valueOf).longValue());
@@ -74,7 +87,7 @@
                     putMessage(data, fieldNumber, buildPartial(group));
                     break;
                 } else {
-                    throw new InvalidMessageException(str);
+                    throw new InvalidMessageException(END_GROUP_MISMATCH);
                 }
             case 4:
                 // An end-group tag returns false without storing anything, leaving its tag in the
@@ -90,4 +103,36 @@
         }
         return true;
     }
+
+    // Reads the current field and drops its value. Returns false on an end-group tag, as parseField
+    // does.
+    private boolean skipField(FieldReader reader) throws InvalidMessageException {
+        int tagWithType = reader.getTag();
+        switch (WireTags.wireType(tagWithType)) {
+            case 0:
+                reader.readVarint();
+                return true;
+            case 1:
+                reader.readFixed64();
+                return true;
+            case 2:
+                reader.readBytes();
+                return true;
+            case 3:
+                int endTag = WireTags.makeTag(WireTags.fieldNumber(tagWithType), 4);
+                while (reader.nextFieldNumber() != Integer.MAX_VALUE && skipField(reader)) {
+                }
+                if (endTag != reader.getTag()) {
+                    throw new InvalidMessageException(END_GROUP_MISMATCH);
+                }
+                return true;
+            case 4:
+                return false;
+            case 5:
+                reader.readFixed32();
+                return true;
+            default:
+                throw new InvalidMessageException.InvalidWireTypeException("Protocol message tag had invalid wire type.");
+        }
+    }
 }
